The account tests leave gaps in what they prove. The deletion test takes a changed user id as proof that the old user is gone, yet nothing checks that an id stays the same when no deletion happens, so a backend giving a fresh id at every sign-in would pass too. The session itself goes unchecked after sign-in, after sign-out and after a wrong code. Nothing confirms that two managers on one backend keep separate sessions, although the header comment relies on it. Please cover these cases and keep every existing check, so a regression in session handling shows up here.

The deletion test is the one that bothers me most. It signs in as cy@example.com, keeps the id, calls deleteAccount, signs in with the same email and asserts that the two ids differ. The comment there says the different id shows the earlier user was removed. That conclusion holds only if the backend gives a returning email the same id when nothing is deleted, and the deletion test never establishes that.

Take a concrete pair of values. Suppose the backend hands out u1 for the first sign-in and u2 for the second simply because it makes a new user every time a code is verified. Suppose also that deleteAccount returns true but removes nothing. Under the present lines first is u1, second is u2, assertFalse(first == second) passes, and the test reports a removal that never took place.

What is missing is the control: the same email, signed out and signed in again without a deletion, must keep its id. With that case in place, the backend above gives u1 and then u2 where assertEquals wants two equal ids, so it fails. With a backend that keeps its users, both sign-ins give u1 and the control passes, and a differing id after deletion then really points at the deletion. I expect BackendServer to behave this way, since the existing comment already assumes it.

I could fold the control into the deletion test by signing out and in once before deleting. I prefer a separate case. A failure there says that returning users lose their identity, which is a different fault from a deletion that does not delete, and the test name should tell them apart. The deletion test's comment can point to the control by name, so a reader sees what the argument rests on.

The second gap is the session. After the ID token sign-in the test looks at the email from getCurrentUser, and after signOut it checks that the first value of getCurrentUser is null. It never asks getSession in either place. Those are two ways of asking whether someone is signed in, and a fault could let them disagree: a sign-out that makes the user flow emit null while the session is still held would pass today. I want getSession to be non-null after the sign-in and null after the sign-out, next to the existing checks.

The wrong-code case has the same hole. It sends "000000" for bo@example.com and checks that the exception is an IllegalStateException, then verifies the right code and compares the email in the result. If the failed attempt somehow left a session behind, nothing would notice. Under the new lines getSession must be null straight after the wrong code and non-null after the right one, and getCurrentUser must report bo@example.com as well. The order matters: the null check has to sit before the right code is verified, because afterwards a session is what we want.

The third gap is isolation. The header comment says each manager keeps its session in memory and that therefore no session passes between tests. That is a property the whole class leans on, and it is cheap to check directly: build two managers on one server, sign one in by code, and look at the other. The first must have a session, and the other must have none and must get null from fetchUser. If the sessions were shared through some common storage, the other manager would report the first one's session and the case would fail. Putting both on the same backend is deliberate, because two separate backends would make a leak harder to tell from a simple mismatch.

These cases need more sign-ins by code, and the deletion test already spells out the sequence twice: request a code with signInWith(OTP), read it from codeSentTo, pass it to verifyOtp, unwrap the result and take the id. Two more cases would repeat it three more times. A small private suspend helper that takes the manager, the server and an address and returns the id is enough. The parameter is called address rather than email because the OTP block assigns to its own email property, and a parameter of the same name would shadow it.

The wrong-code case keeps its own signInWith call. It has to do something between the code being sent and the code being verified, and the helper deliberately leaves no room for that. Bending the helper to take an optional wrong code would make it harder to read for the sake of one user. The helper also keeps getOrThrow, so a failed verification still surfaces with its cause instead of turning into a vague null.

In the deletion test I also want the current user's id to equal the second id. After a deletion and a fresh sign-up, the manager could in principle still report the deleted user from an older session. With ids u1 and u2, the present test stops once it knows they differ; the new check requires getCurrentUser to give u2. I am leaving out any claim about the state between the deletion and the next sign-in, because whether deleteAccount itself ends the local session is a decision that these tests should not make by accident.

The rest is small. The class needs the assertNotNull import, and the header comment lists the cases, so it has to mention returning users and separate managers or it becomes incomplete. The helper names AuthManager as a parameter type, which should resolve without an import since memoryAuthManager is used here without one.

All existing assertions stay, with the deletion test reaching its two ids through the helper but comparing them exactly as before. Each new case opens its own BackendServer inside use, so it is closed even when an assertion fails. The new cases also use their own addresses, di@example.com and ed@example.com, so that a failure message points to one case only.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthManager on a client from memoryAuthManager against a BackendServer on a free port,
  * which use closes after each test. The cases are sign-in and sign-out with an ID token from
- * androidx.credentials, sign-in by a sent code, account deletion, and an unreachable server. Each
- * manager keeps its session in memory, so no session passes between tests.
+ * androidx.credentials, sign-in by a sent code, a returning user, account deletion, two managers
+ * on one server, and an unreachable server. Each manager keeps its session in memory, so no
+ * session passes between tests.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,13 @@
 @Config(application = Application::class)
 class AuthManagerTest {
     private fun manager(url: String) = memoryAuthManager(url)
+
+    // Asks the backend to send a one-time code to the address and signs the manager in with it.
+    // Returns the id of the user that the code signed in.
+    private suspend fun signInByCode(manager: AuthManager, server: BackendServer, address: String): String {
+        manager.authClient.auth.signInWith(OTP) { email = address }
+        return manager.verifyOtp(server.codeSentTo(address)!!, address).getOrThrow()!!.id
+    }
 
     @Test
     fun signingInWithAGoogleAccountAndOutChangesTheSession() = runBlocking {
@@ -55,11 +64,13 @@
             // signIn returns a Result; getOrThrow rethrows a failure so the test reports its
             // cause.
             assertTrue(manager.signIn(idToken).getOrThrow())
+            assertNotNull(manager.getSession())
             assertEquals("ann@example.com", manager.getCurrentUser().first()?.email)
 
             manager.signOut()
-            // After signOut, the first value of getCurrentUser is null.
+            // After signOut, the first value of getCurrentUser is null and no session is held.
             assertNull(manager.getCurrentUser().first())
+            assertNull(manager.getSession())
         }
     }
 
@@ -75,7 +86,26 @@
             // IllegalStateException, and the right code still verifies afterwards.
             val wrong = manager.verifyOtp("000000", "bo@example.com").exceptionOrNull()
             assertTrue(wrong is IllegalStateException)
+            // The wrong code must not leave a session behind; only the right one starts it.
+            assertNull(manager.getSession())
             assertEquals("bo@example.com", manager.verifyOtp(server.codeSentTo("bo@example.com")!!, "bo@example.com").getOrThrow()?.email)
+            assertNotNull(manager.getSession())
+            assertEquals("bo@example.com", manager.getCurrentUser().first()?.email)
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutKeepsTheUser() = runBlocking {
+        BackendServer().use { server ->
+            val manager = manager(server.url)
+            val first = signInByCode(manager, server, "di@example.com")
+
+            manager.signOut()
+            assertNull(manager.getSession())
+            // Without a deletion the same email is the same user, so the id does not change.
+            val second = signInByCode(manager, server, "di@example.com")
+            assertEquals(first, second)
+            assertEquals("di@example.com", manager.getCurrentUser().first()?.email)
         }
     }
 
@@ -83,16 +113,30 @@
     fun deletingTheAccountRemovesTheUser() = runBlocking {
         BackendServer().use { server ->
             val manager = manager(server.url)
-            manager.authClient.auth.signInWith(OTP) { email = "cy@example.com" }
             // The user's id before deletion, compared with the id after signing up again.
-            val first = manager.verifyOtp(server.codeSentTo("cy@example.com")!!, "cy@example.com").getOrThrow()!!.id
+            val first = signInByCode(manager, server, "cy@example.com")
 
             assertTrue(manager.deleteAccount())
-            manager.authClient.auth.signInWith(OTP) { email = "cy@example.com" }
             // The same email signs up anew with a different id, which shows the earlier user was
-            // removed.
-            val second = manager.verifyOtp(server.codeSentTo("cy@example.com")!!, "cy@example.com").getOrThrow()!!.id
+            // removed: signingInAgainAfterSignOutKeepsTheUser checks that the id stays otherwise.
+            val second = signInByCode(manager, server, "cy@example.com")
             assertFalse(first == second)
+            // The manager now reports the new user, not the deleted one.
+            assertEquals(second, manager.getCurrentUser().first()?.id)
+        }
+    }
+
+    @Test
+    fun signingInOnOneManagerLeavesAnotherSignedOut() = runBlocking {
+        BackendServer().use { server ->
+            // Both managers talk to the same backend, so only their own storage keeps them apart.
+            val signedIn = manager(server.url)
+            val other = manager(server.url)
+            signInByCode(signedIn, server, "ed@example.com")
+
+            assertNotNull(signedIn.getSession())
+            assertNull(other.getSession())
+            assertNull(other.fetchUser().getOrThrow())
         }
     }
 
